A folder sync response can contain several folders that share the same type. The only lookup by type today returns the first match from the adds, then the updates, and silently ignores every later folder of that type. Callers who need all folders of one type must loop over the add and update arrays themselves. Provide a lookup that returns every matching server id, in a stable order.

`getServerId(folderSync, type)` walks the add array and then the update array and returns on the first entry whose `mType` is the same `TypeElement` instance. That fits types that appear at most once. It does not fit types that repeat, such as several user-created folders of the same kind. Their server ids cannot be reached through the helper, so a caller has to read `getAdd` and `getUpdate` directly and repeat the same null-safe counting. The job delegate already pulls the raw add, delete and update arrays, which suggests this hand iteration happens in practice. The gap sits squarely in this class's purpose of exposing a parsed FolderSync response, so the fix belongs here.

I want a sibling to `getServerId` that collects every match instead of stopping at the first. It should use the same search order, adds before updates with each array in document order, and the same reference matching. Then `getServerIds(x, t)[0]` agrees with `getServerId(x, t)` whenever there is a match. Changing `getServerId` itself to return an array would break its callers and its documented first-match contract, so I leave it untouched. I also rule out matching by some value of `TypeElement` instead of by reference. That would make the two lookups disagree, and I would only be guessing at what equality on that class means.

The result is an array, like the getAdd, getDelete and getUpdate getters here. It is never null: no match, a null `folderSync` and absent changes all give a zero-length array. That mirrors how `getAddCount` returns 0 rather than failing. I gather the matches in a `java.util.ArrayList` and convert at the end. This avoids a two-pass count-then-fill and needs only a single import from the standard library. Looping up to `getAddCount` and `getUpdateCount` keeps the existing guarantee that a null array is never indexed. A matched entry whose `mServerId` is null is copied as is, just as `getServerId` would return that null. A null `type` matches entries whose `mType` is null, again as in the single lookup.

Take a response whose adds are A (type t1, server id "1") and B (type t2, server id "2"), with one update C (type t1, server id "3"). Today `getServerId(fs, t1)` gives "1", and "3" can only be found by hand. With the new method, `getServerIds(fs, t1)` gives ["1", "3"] and `getServerIds(fs, t2)` gives ["2"]. For a FolderSyncElement built from only a SyncKey, `mChanges` is null, so both counts are 0 and the result is an empty array. `getServerId` returns null in that case, as before.

Nothing else in the class changes, and no existing caller is affected. A test should pin down the order (adds before updates, document order within each), the empty array for a null element and for missing changes, and agreement with `getServerId` on the first element.

@@ -4,6 +4,8 @@
 import com.brivirix.hd3.api.base.protocol.namespace.TopLevelElement;
 
 import org.kxml2.kdom.Element;
+
+import java.util.ArrayList;
 
 /**
  * mChanges may be null, as after the SyncKey-only constructor. The static getters below accept a
@@ -156,4 +158,29 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Like getServerId, but returns every match instead of the first: adds before updates, each in
+	 * document order, matched by reference. Never returns null; the array is empty when nothing
+	 * matches.
+	 */
+	public static ServerIdElement[] getServerIds(FolderSyncElement folderSync, TypeElement type) {
+		ArrayList<ServerIdElement> serverIds = new ArrayList<ServerIdElement>();
+		
+		AddElement[] add = getAdd(folderSync);
+		for (int i = 0, j = getAddCount(folderSync); i < j; ++i) {
+			if (add[i].mType == type) {
+				serverIds.add(add[i].mServerId);
+			}
+		}
+		
+		UpdateElement[] update = getUpdate(folderSync);
+		for (int i = 0, j = getUpdateCount(folderSync); i < j; ++i) {
+			if (update[i].mType == type) {
+				serverIds.add(update[i].mServerId);
+			}
+		}
+		
+		return serverIds.toArray(new ServerIdElement[serverIds.size()]);
+	}
 }
